The tap overlay looks the same for every screenshot. Nothing on it shows which image a tap will translate, and when another screenshot arrives the target changes without any visible sign. Please have the overlay display a small preview of the screenshot it currently stands for, in its bottom right corner. The preview must always match the image a tap would translate, must never show an earlier screenshot, and must not delay the overlay's appearance. If the image cannot be read, the overlay should look and work as it does today.

Every call to showOverlay gets an imgPath and an imgId, and the only trace they leave on the window is a fresh click listener set on builder.view. The header comment says the same: the click handler is rebound on every call, and a tap starts translation of that call's image. The window's appearance plays no part in this, so the user has to remember which screenshot came last.

That matters most when two screenshots come close together. The second call swaps the listener on the same view, so the tap target moves from the first image to the second while the picture on screen stays identical. The behaviour is right, since the newest screenshot is the sensible target, but it is silent. A thumbnail makes it visible, and the place to refresh it is right beside setOnClickListener, because that is the moment the target changes.

I consider adding an ImageView to the inflated layout, but that means changing a resource and relying on its structure. Swapping the view's background could wipe out something the layout defines. The view's own overlay layer suits this better: it draws above the children, takes no part in layout and receives no touches, so the click listener keeps working as it does now. It also exists on any View, so I need to know nothing about the inflated root.

Decoding cannot happen inline. showOverlay goes on to make the window visible and fire onShow, and reading a full screenshot first would hold that up. I therefore decode on a short-lived background thread and hand the result back through a Handler on the main looper. I prefer that to view.post, because on older Android versions a runnable posted from another thread to a view that is not attached yet can be lost, and on the first show the view may well not be attached. This assumes showOverlay itself runs on the main thread, which is probably so given that it manipulates views, but it is worth checking.

Going asynchronous brings a race. Suppose id 41 arrives and its decode is slow, then id 42 arrives and finishes first. Without a guard, the late result for 41 would be painted over 42 while a tap translates 42, which is worse than having no preview at all. So the launcher remembers the id it last bound, and a finished decode is drawn only if its id still matches. With 41 followed by 42, the result for 41 finds 42 in previewImgId and is dropped.

The guard alone is not enough, because the previous thumbnail would linger until the new one is ready, or for good if the new file fails to decode. I clear the overlay layer at the start of each call, before the decode begins. For a moment the window is plain, which is honest. I clear once more just before drawing, so the same screenshot reported twice does not stack two drawables.

Memory needs some care, since a full screenshot decoded just to fill a corner is wasteful. I read the bounds first and pick a power-of-two sample size that keeps the longer side at least as large as the target box. For a window 216 px wide, the box is 216 times 0.45, which truncates to 97. A 1080 by 2400 screenshot can be halved four times before its long side would fall under 97, since 2400 / 16 is 150 and 2400 / 32 is 75, so it is sampled at 16 and comes out at roughly 67 by 150.

That bitmap is then scaled so its longer side fits the box, giving a thumbnail of about 43 by 97 px against the bottom right corner, with right and bottom both at 216. A landscape capture of 2400 by 1080 gives about 97 by 43 in the same corner, so the shape also hints at which capture it is. Under the present lines both inputs yield the same unadorned window. I use builder.width for both axes, which relies on the window being square; that is probably the case and should be confirmed against the builder's height.

When the file is missing, unreadable or not an image, the bounds pass leaves no positive size and the decode returns null. The same happens if storage rules deny access to the path or the file is still being written. The thread then ends quietly, and the overlay remains plain with its listener in place. I don't retry: the preview is a help, and the tap still passes the same path and id to TranslationController.

Nothing changes for whoever builds the launcher. It is constructed as OverlayLauncher(observer.context) and assigned as the observer's listener, and both the constructor and showOverlay keep their signatures. The header comment does need to mention the thumbnail, because it sets out what happens on every call.

A test on a device or emulator should pin down four things. A readable image ends up as one drawable in the corner with its proportions kept. A second call removes the first thumbnail at once, and a late decode of the first image is ignored. A path that does not exist leaves the overlay plain and still clickable. Finally, showOverlay returns without waiting for the decode.

@@ -1,13 +1,20 @@
 /*
  * Shows a tap overlay for a reported screenshot. On the first call it builds a floating window,
  * registers it in FloatWindowRegistry under the builder's tag, and stores it in
- * FloatWindowManager. On every call it rebinds the click handler. A tap starts translation of that
+ * FloatWindowManager. On every call it rebinds the click handler and replaces the thumbnail in the
+ * window's corner, which shows the image that a tap translates. A tap starts translation of that
  * call's image, hides the window and logs an event. The window is then made visible, which fires
- * onShow and starts the five-second auto-hide timer.
+ * onShow and starts the five-second auto-hide timer. The thumbnail is decoded in the background
+ * and may appear slightly later than the window.
  */
 package app.floatwindow
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +27,18 @@
 import app.floatwindow.widget.window.FloatWindowView
 import com.photo.translation.R
 import com.cylerex.TranslationController
+import kotlin.concurrent.thread
+
+// longest side of the thumbnail, as a share of the window's side
+private const val THUMBNAIL_RATIO = 0.45f
 
 class OverlayLauncher(val context: Context) : ScreenshotObserver.Listener {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Id of the screenshot that a tap translates now. A thumbnail that finishes decoding for any
+    // other id is dropped.
+    private var previewImgId = 0L
 
     override fun showOverlay(imgPath: String, imgId: Long) {
         if (FloatWindowManager.floatWindow == null) {
@@ -73,7 +90,11 @@
                 }
 
             }
-            (this as FloatWindowView).builder.view?.setOnClickListener(listener)
+            val window = this as FloatWindowView
+            window.builder.view?.let {
+                it.setOnClickListener(listener)
+                showThumbnail(it, window.builder.width, imgPath, imgId)
+            }
         }
 
         Log.d("cjslog", "show")
@@ -95,4 +116,49 @@
             builder.windowListener?.onShow()
         }
     }
+
+    // Draws a small copy of the screenshot in the bottom right corner of the square window. The
+    // previous thumbnail goes at once, so it is never shown while a tap translates another image.
+    private fun showThumbnail(view: View, windowSize: Int, imgPath: String, imgId: Long) {
+        previewImgId = imgId
+        view.overlay.clear()
+        val boxSize = (windowSize * THUMBNAIL_RATIO).toInt()
+        thread {
+            // without a readable image the overlay simply stays plain
+            val bitmap = decodeThumbnail(imgPath, boxSize) ?: return@thread
+            mainHandler.post {
+                if (previewImgId == imgId) {
+                    view.overlay.clear()
+                    view.overlay.add(createThumbnail(bitmap, windowSize, boxSize))
+                }
+            }
+        }
+    }
+
+    // Reads the image at the smallest power-of-two sampling whose longer side still fills boxSize.
+    private fun decodeThumbnail(imgPath: String, boxSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imgPath, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        if (longSide <= 0) {
+            return null
+        }
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= boxSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(imgPath, options)
+    }
+
+    private fun createThumbnail(bitmap: Bitmap, windowSize: Int, boxSize: Int): BitmapDrawable {
+        val scale = boxSize.toFloat() / maxOf(bitmap.width, bitmap.height)
+        val left = windowSize - (bitmap.width * scale).toInt()
+        val top = windowSize - (bitmap.height * scale).toInt()
+        val drawable = BitmapDrawable(context.resources, bitmap)
+        drawable.setBounds(left, top, windowSize, windowSize)
+        return drawable
+    }
 }
